When a render's image is reloaded, the new picture replaces the old one in a single frame, which looks like a flicker when only the style has changed. Callers should be able to ask for a reload that fades from the old picture to the new one. Pictures with different proportions may still swap at once, and reloads that do not ask for the fade must behave as they do now.

In `reloadBitmap` the file is decoded again into `currentBitmap`, the view is pinned to its measured size with `FIT_CENTER`, and `setImageBitmap` puts the result on screen. That last call is an instant replacement, and the method takes no argument, so a caller has no way to ask for anything softer. By the time the view is updated, `currentBitmap` has already been overwritten, so the old picture has to be kept in a local before the decode if it is to take part in a fade.

I make the fade an optional `animate` argument that is false by default. `HomeTest` is Java and calls `page.reloadBitmap()` with no argument, so a Kotlin default alone would break it; `@JvmOverloads` keeps that signature available. For the fade itself I use the platform's `TransitionDrawable`. Running the reload through an image loader would probably clear the view first and load asynchronously, so the old picture would vanish instead of blending. Animating the view's alpha has a similar flaw, since it fades in from an empty background.

The two layers are built from the bitmaps, not from whatever drawable the view holds. Reusing the view's drawable would wrap each earlier transition inside the next, and every reload would keep one more old picture alive. This way at most one previous bitmap is held by the displayed drawable, until the next image is set. Cross-fading is enabled so that the old layer is no longer drawn once the fade ends, which matters if the new picture has transparent areas.

Layers are stretched to common bounds, so proportions matter. Going from a 1080×1440 bitmap to a 540×720 one, both products are 777600 and the fade runs; today that reload is an instant swap. Going from 1080×1440 to 1080×1080, the products are 1166400 and 1555200, so the new code falls back to `setImageBitmap`, because one of the pictures would otherwise appear distorted. The same fallback applies when no bitmap has been decoded before. With `animate` left false, both examples end in the same `setImageBitmap` call as now. The comparison is exact, so a size that is off by one pixel through rounding also swaps plainly, which I accept as the safe side.

An empty path still returns before anything is touched, and a failed decode still ends in the catch before the view changes, so asking for a fade adds no new way to lose the old image. A second animated reload during a running fade starts over from the latest bitmap, which may show a small jump. A test should pin down that the call without an argument leaves no `TransitionDrawable` on the view, that an animated reload with matching proportions does, that mismatched proportions do not, and that `currentBitmap` is the new bitmap in every successful case.

@@ -11,6 +11,8 @@
 import android.arch.lifecycle.ViewModelProviders
 import android.graphics.Bitmap
 import android.graphics.BitmapFactory
+import android.graphics.drawable.BitmapDrawable
+import android.graphics.drawable.TransitionDrawable
 import android.os.Bundle
 import android.support.v4.app.Fragment
 import android.view.Gravity
@@ -110,7 +112,25 @@
     // Created with the fragment, so it exists before any decode runs.
     private val options = BitmapFactory.Options()
 
-    fun reloadBitmap() {
+    private val fadeDurationMs = 300
+
+    // Built from the bitmaps and not from the view's drawable, so repeated reloads never nest one
+    // transition inside another.
+    private fun crossFade(from: Bitmap, to: Bitmap): TransitionDrawable {
+        val res = renderImage.resources
+        val transition = TransitionDrawable(arrayOf(
+                BitmapDrawable(res, from),
+                BitmapDrawable(res, to)))
+
+        // Hides the old layer once the fade ends, even under a partly transparent new bitmap.
+        transition.isCrossFadeEnabled = true
+        return transition
+    }
+
+    // With animate set, the new bitmap fades in from the previous one when both have the same
+    // proportions; otherwise it replaces the previous one at once.
+    @JvmOverloads
+    fun reloadBitmap(animate: Boolean = false) {
 
         try {
 
@@ -118,6 +138,8 @@
             if (render.renderFilePath.isEmpty()) {
                 return
             }
+
+            val previous = if (::currentBitmap.isInitialized) currentBitmap else null
 
             // The previous bitmap is not recycled: the image view, Glide and a pending background
             // blur may still hold it, and it stays current when the new decode fails.
@@ -134,7 +156,16 @@
 
             renderImage.layoutParams = lp
             renderImage.scaleType = ImageView.ScaleType.FIT_CENTER
-            renderImage.setImageBitmap(currentBitmap)
+
+            // Both layers are stretched to the same bounds, so other proportions would distort.
+            if (animate && previous != null
+                    && previous.width * currentBitmap.height == previous.height * currentBitmap.width) {
+                val transition = crossFade(previous, currentBitmap)
+                renderImage.setImageDrawable(transition)
+                transition.startTransition(fadeDurationMs)
+            } else {
+                renderImage.setImageBitmap(currentBitmap)
+            }
         }
         catch (ex : Exception) {
             // Any failure, including an uninitialized render, is printed and swallowed, leaving
